The position a screen was opened from (stats_order) can only be given when a Refer is built. Callers that learn the position later, such as list or pager code that already updates stats_act on an existing Refer, have to rebuild it and lose the act. They need to update the order in place.

Today stats_order is written only inside the varargs constructor of Refer. It turns zero-based orders into a one-based range: one value 2 gives "1-3", and the pair 0, 4 gives "1-5". The class already lets callers change stats_act after construction through setAct. Several places call setAct("enter") or setAct("refresh") on a Refer they were handed. There is no matching way to set the order afterwards. A caller that only knows the clicked position once the Refer exists must build a new Refer. That new one starts from an empty OptionalParam, so it drops any act already set.

I want a public setOrder(int...) that applies exactly the rules the constructor uses. The constructor then delegates to it after putting stats_referer. That keeps a single place for the one-based formatting, so the two paths cannot drift apart. I could copy the formatting into a second method, but then the "1-" prefix rule would live twice. Calling the method from the constructor is safe because the class is final. The Javadoc on the constructor stays true as written. The new method gets its own comment that spells out the same rules.

For edge cases I follow setAct. A null array, an empty array, or more than two values leave any earlier stats_order untouched rather than clearing it. This also means Refer(String) still passes new int[0] through the constructor and still gets no stats_order. Nothing that callers pass today changes meaning. getRequestParams still copies the map, so an order set later shows up in the next copy, not in copies already handed out. A test should pin new Refer("line", 3) giving "1-4" and new Refer("x") giving no stats_order. It should also check that setOrder(0, 4) on an existing Refer yields "1-5" while keeping stats_referer and stats_act, and that a following setOrder() keeps "1-5".

Under the present lines, new Refer("line", 3) gives stats_order "1-4", and that stays the same. Under the new lines, a Refer with act "enter" that then receives setOrder(1) holds stats_order "1-2" and still holds stats_act "enter".

@@ -36,13 +36,7 @@
             params.put("stats_referer", from);
         }
 
-        if (orders != null) {
-            if (orders.length == 1) {
-                params.put("stats_order", "1-" + (orders[0] + 1));
-            } else if (orders.length == 2) {
-                params.put("stats_order", (orders[0] + 1) + "-" + (orders[1] + 1));
-            }
-        }
+        setOrder(orders);
     }
 
     /**
@@ -77,6 +71,22 @@
         return (String) params.get("stats_act");
     }
 
+    /**
+     * Sets stats_order after construction with the same rules as the constructor: orders are
+     * zero-based and stored one-based, so a single value 2 gives "1-3" and the pair 0, 4 gives
+     * "1-5". Any other count, including none or null, keeps any value set earlier.
+     */
+    public void setOrder(final int... orders) {
+        if (orders == null) {
+            return;
+        }
+        if (orders.length == 1) {
+            params.put("stats_order", "1-" + (orders[0] + 1));
+        } else if (orders.length == 2) {
+            params.put("stats_order", (orders[0] + 1) + "-" + (orders[1] + 1));
+        }
+    }
+
     @Override
     public OptionalParam getRequestParams() {
         return new OptionalParam(params);
